The first-name list can show rows that disagree with its data. Editing the supplied map and calling notifyDataSetChanged leaves added names out and shows removed ones as blank rows, while merely asking for an item can change the set of rows with no notification. Rows should stay fixed between refreshes. notifyDataSetChanged should pick up the map's current contents, and setNameMap should refresh attached views by itself when the rows really differ. Later edits to the map should appear only at one of those two points. Each row should also report its key as a stable id instead of 0.

The adapter keeps two things that are meant to agree: nameMap, which is the caller's own map, and keys, which fixes the order of the rows. The trouble is that they are read at different moments. setNameMap stores the map by reference and rebuilds keys once, but binding a row takes the key from keys and then looks the name up in the live map. As soon as the caller edits that map, half of each row is old and half is new.

Take a TreeMap {1: "A", 3: "B"} passed to setNameMap. keys is [1, 3]. The caller then puts 2: "C" and calls notifyDataSetChanged. Nothing in these lines ties that call to keys, so keys is still [1, 3] and the list binds A and B again; C never appears. If the caller removes 3 instead, keys still holds it, nameMap.get(3) returns null, and the second row is bound with a null name, which a TextView draws as empty text.

getItem makes this harder to reason about. It assigns a fresh list to keys from nameMap on every call. In the first example, getItem(0) returns 1 as expected, but keys silently becomes [1, 2, 3]. A read has added a row, and no observer has been told. ListView checks its remembered item count against the adapter during layout and throws IllegalStateException when they differ without a notification, and the adapter's count presumably follows keys. A getter should not be able to set that up.

So I want one definition of what the rows are, and one place where it changes. I keep keys and put a parallel names list beside it, both filled in a single pass over nameMap.entrySet() in refreshRows. Binding then reads names.get(position) and keys.get(position), which always come from the same reading of the map. With the removal example, the row for 3 keeps its name B until a refresh, and then goes away altogether rather than turning blank.

The obvious alternative is to copy the map in setNameMap and cut the tie to the caller. I decide against it, because the adapter deliberately keeps the caller's map, and some caller may well edit it in place and then notify. Copying would leave such edits invisible for good. Keeping the reference and re-reading it in notifyDataSetChanged gives the standard adapter contract: change the data, announce it, see it. Under the new lines, the put of 2: "C" followed by notifyDataSetChanged gives keys [1, 2, 3] and names [A, C, B].

setNameMap is the other refresh point. Today it changes keys and leaves the announcement to whoever calls it, which is easy to forget and has the same count hazard as getItem. I want it to announce the new rows itself. It should not do so blindly, though. ExpandableFriendOnscrollListener calls setNameMap on the adapter held by its layoutHolder, so it probably runs often while scrolling, and an unconditional notification would request a layout each time, possibly provoking further scroll callbacks.

That is why refreshRows returns a boolean. It builds the new lists, compares them with the current ones, and swaps them in only if either differs. List equality covers order as well as content, so the same entries in a different iteration order count as a change, which is right because the positions move. Comparing against the stored lists rather than the previous map also handles a caller who edits the map and passes the same instance again: an identity check would see no change, while the snapshot does.

In setNameMap I call super.notifyDataSetChanged directly, since the rows are already fresh and going through the override would read the map twice. The override itself always notifies, even when refreshRows finds nothing new. An explicit request from a caller may be about something other than names, and swallowing it would be a surprise. A caller that already follows setNameMap with notifyDataSetChanged still works; it just gets a second, harmless notification when the rows differ.

There is a visible shift in timing. Today a name replaced in the map can appear whenever its row happens to be bound again, and a new key can be reached through getItem at once. After this, both wait for a refresh, and getItem for a position beyond the current rows throws IndexOutOfBoundsException until then. I think that is the point of the work, but any caller that edits the map without notifying still has to be checked. The null argument to setNameMap keeps returning early.

getItemId returns 0 for every row, so an item callback that receives the id cannot tell one row from another. The key is unique within a map and already identifies the row for the click listener, so it is the natural id; for keys [1, 3] the ids become 1 and 3 in place of 0 and 0. Since the id then belongs to the entry and not to the position, hasStableIds can truthfully return true. A null key would fail on unboxing, but a null key in this map would be meaningless anyway.

Binding is currently written twice, once in bindView and once inline in getView, with the same calls. If I changed only one copy, the row could drift back to reading the live map. I let getView call bindView and move the remark about recycled rows there, so the listener is still created anew on each bind with the current key. The class comment also has to change, as it says that setNameMap does not call notifyDataSetChanged.

Tests should register a DataSetObserver and count callbacks: one for setNameMap with new rows, none for a second call with an equal map, one again after the same instance is edited and passed back. They should also pin that an edit alone leaves getItem and the ids untouched, that notifyDataSetChanged then brings in the added key in map order and drops a removed one. Since setNameMap can now reach attached views, it must run on the main thread; I expect that it already does, but the callers deserve a look.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of an Integer-keyed map, one row per key. Each row is wired so that a tap hands
- * its key to the friend list adapter through ExpandableFriendsListAdapter$7. nameMap holds the
- * data and keys mirrors its key order, so a row position maps to a key and then to a name.
- * setNameMap loads the data; it replaces the map and rebuilds keys but does not call
- * notifyDataSetChanged.
+ * its key to the friend list adapter through ExpandableFriendsListAdapter$7. nameMap is the data
+ * source; keys and names are the rows read from it, so a row position maps to a key and a name
+ * that belong together. The rows change in two places only: setNameMap, which replaces the map
+ * and notifies observers if the rows differ, and notifyDataSetChanged, which reads the current
+ * map again.
  */
 package com.meltavex.mini.android.friends;
 
@@ -34,9 +35,13 @@
     private Map<Integer, String> nameMap = new TreeMap<Integer, String>();
     /**
      * Position-to-key index, where keys.get(p) is the key shown at row p. For example, a TreeMap
-     * {3: "B", 1: "A"} gives keys [1, 3], so row 0 shows A.
+     * {3: "B", 1: "A"} gives keys [1, 3], so row 0 shows A. Replaced only by refreshRows.
      */
     private List<Integer> keys = new ArrayList<Integer>();
+    /**
+     * The name shown at each row, parallel to keys and replaced together with it.
+     */
+    private List<String> names = new ArrayList<String>();
     private int firstVisibleIndex;
     private int lastVisibleIndex;
     private ExpandableFriendsListAdapter friendsListAdapter;
@@ -48,14 +53,29 @@
 
     }
 
-    private void refreshKeys() {
-        keys.clear();
-        keys.addAll(nameMap.keySet());
+    /**
+     * Reads the rows from nameMap in its iteration order. Returns true if any key, name or
+     * position differs from the rows held so far.
+     */
+    private boolean refreshRows() {
+        List<Integer> newKeys = new ArrayList<Integer>(nameMap.size());
+        List<String> newNames = new ArrayList<String>(nameMap.size());
+        for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+            newKeys.add(entry.getKey());
+            newNames.add(entry.getValue());
+        }
+        if (newKeys.equals(keys) && newNames.equals(names)) {
+            return false;
+        }
+        keys = newKeys;
+        names = newNames;
+        return true;
     }
 
     private void bindView(ExpandableFirstNameAdapter$NameViewHolder viewHolder, int position) {
-        String name = nameMap.get(keys.get(position));
-        viewHolder.nameText.setText(name);
+        viewHolder.nameText.setText(names.get(position));
+        // A new listener is set on each bind so that a recycled row reports its current key, not
+        // the earlier one.
         viewHolder.container.setOnClickListener(new ExpandableFriendsListAdapter$7(
                 this.friendsListAdapter, keys.get(position)));
     }
@@ -67,14 +87,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Rebuilds keys from nameMap before the lookup, so the result follows the current map.
-        keys = new ArrayList<Integer>(nameMap.keySet());
+        // Answers from the rows as shown. Reading nameMap here could change the row count without
+        // a notification.
         return keys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return keys.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The id is the map key, which stays with its entry when positions shift.
+        return true;
     }
 
     @Override
@@ -91,12 +117,7 @@
         } else {
             viewHolder = (ExpandableFirstNameAdapter$NameViewHolder) convertView.getTag();
         }
-        String name = nameMap.get(keys.get(position));
-        viewHolder.nameText.setText(name);
-        // A new listener is set on each bind so that a recycled row reports its current key, not
-        // the earlier one.
-        viewHolder.container.setOnClickListener(new ExpandableFriendsListAdapter$7(
-                this.friendsListAdapter, keys.get(position)));
+        bindView(viewHolder, position);
         return convertView;
     }
 
@@ -104,13 +125,24 @@
         if (map == null) {
             return;
         }
-        // Keeps the caller's map itself, so later edits to it change the names shown. keys,
-        // however, is not rebuilt until setNameMap or getItem runs again.
+        // Keeps the caller's map itself, so later edits to it show up at the next
+        // notifyDataSetChanged or setNameMap, and not before.
         nameMap = map;
-        for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+        // Equal rows stay silent, so repeated calls with the same names request no layout. The
+        // rows are fresh at this point, hence super and not the override below.
+        if (refreshRows()) {
+            super.notifyDataSetChanged();
         }
-        keys.clear();
-        keys.addAll(nameMap.keySet());
+    }
+
+    /**
+     * Picks up edits made to the map since the last refresh, then notifies observers even if the
+     * rows are the same.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
     }
 
 }
